The forum post list is loaded page by page, but nothing tells a screen whether another page exists. The number of posts per page is private to the presenter, so a screen cannot tell a full page from a short last one. It has to count pages itself and either guess the size or ask the server past the end. We want the presenter to answer, for each post type, whether more posts are expected, and to offer the following page on request. Loading a page by number must keep working exactly as it does today.

Today getPostList asks the service for one page of a forum's posts and hands the mapped Observable back. It sends mForumId, the type, a null goods id, the page number and PAGE_SIZE, and the page goes through unchanged. After that the presenter forgets the request, so whoever subscribes receives a plain list and nothing about where that list sits in the whole.

The missing piece is small but awkward for a caller. The only fact that separates a full page from a last page is the requested size, and PAGE_SIZE is a private constant. A screen that wants to stop loading at the end must either copy the number 20 into its own code, which breaks silently if the constant changes, or keep asking until an empty list comes back.

The presenter is the right place for the answer because it already knows all three inputs: the type, the page and the size it asked for. I want it to remember, per type, the last page that arrived and whether that page was full. From those two facts it can say whether more posts are expected and can ask for the following page itself.

Making PAGE_SIZE public would be shorter, but it would leave every list to repeat the same comparison and the same page counter. Wrapping the result in a page object with a flag would be tidy, but it would change the return type of getPostList, and existing callers rely on getting a plain list. Keeping the list as it is and adding two separate questions beside it leaves them alone.

So I add hasMorePosts(type) and getNextPostList(type), backed by a small PostPaging record per type in a map. The state is separate for each type because a forum shows several kinds of posts, and reaching the end of one says nothing about another. A single counter in the presenter would mix them up as soon as the user switched between lists.

Take type 1 and page 1 with 20 posts returned. Under the present lines the subscriber gets those 20 posts and has no way to ask whether there is a page 2. Under the new lines it gets the same 20 posts, hasMorePosts(1) is true because 20 >= 20, and getNextPostList(1) asks for page 2. If page 2 brings 7 posts, the answer becomes false, and a further getNextPostList(1) emits an empty list without touching the server.

A forum with exactly 40 posts is the boundary case. Page 2 is full, so the presenter still expects more and page 3 is requested; it comes back empty, and only then does hasMorePosts turn false. That one extra request cannot be avoided by looking at the size alone. The rule also assumes that the server fills every page but the last, which is probably so but should be checked against the service.

I do not want to assume which number the first page has, since the page is simply forwarded. For that reason getNextPostList never invents a starting point: until some page of the type has arrived through getPostList, hasMorePosts is false and the next page is an empty list. A screen must therefore not read false as the end of the list before its first page is in, and the comment on the method has to say so.

For the exhausted case I considered Observable.empty(), but it would complete without calling onNext, and a screen that clears its loading footer there would be left waiting. An empty list arrives the same way a real page does, so one code path handles both. I create a fresh ArrayList for it, so a caller may safely add to what it receives.

Order of arrival needs care. Suppose page 2 is the last one loaded, the user scrolls and page 3 is requested, then pulls to refresh and page 1 is requested. If page 1 arrives first and page 3 after it, a naive record would end at 3, and the next load would be page 4 on top of a list that was just reset. I number the requests per type and let only the newest one write its result, so the position stays at 1 and the next page is 2. The late list still reaches its own subscriber, because discarding it is the caller's decision.

The opposite order is not solved by that number. If a caller asks for the next page while a refresh is still running, it gets the page after the old position, and that request becomes the newest. Calling getNextPostList twice before the first answer likewise asks for the same page twice. Blocking this inside the presenter would require tracking failures and abandoned subscriptions as well, so I state in the comment that the previous page should have arrived first.

A failed request must not move anything. The record is written in doOnNext, placed after the retry transformer, so an error leaves loadedPage and hasMore as they were and the following getNextPostList asks for the same page again. Because doOnNext runs before the subscriber's own onNext, a screen can call hasMorePosts right there and get the answer for the list it is holding. The fields are not synchronized; the transformer probably delivers on the main thread, where the screens also call in, and that is worth confirming.

Existing use is unaffected. The forum detail screen builds the presenter with a view and a forum id, and the constructor does not change; getPostList sends the same arguments and emits the same list. The contract interface lives elsewhere, so the two new methods belong to the class only for now, and a screen has to hold the presenter by its concrete type to call them. The opening comment, which names getPostList as the only call returning an Observable, needs to mention the new one too.

A test with a fake service should pin down a full page followed by a short one, an exact multiple of 20, two types advancing independently, and an error that leaves the position alone. It should also deliver page 3 after a refreshed page 1 and check that the next request is for page 2. Finally, it should check that the exhausted case emits one empty list and makes no service call, and that asking before any page has loaded behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads one forum's home-page data for its view: forum info with top posts, the forum ad, a
  * posting permission check, and add or remove favorite. Each request is registered with
- * addSubscribe and pushes its result into ForumContract.View. The exception is getPostList, which
- * returns the mapped Observable for the caller to subscribe to. The constructor's forum id is used
- * by getData and getPostList; the other calls take their ids as arguments.
+ * addSubscribe and pushes its result into ForumContract.View. The exceptions are getPostList and
+ * getNextPostList, which return an Observable for the caller to subscribe to. For each post type
+ * the presenter remembers the last page that arrived and whether more posts are expected. The
+ * constructor's forum id is used by getData and the post list calls; the other requests take their
+ * ids as arguments.
  */
 package com.evmetro.znj.community.forum.presenter;
 
@@ -20,24 +22,43 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 吧主页：吧信息与置顶帖、吧广告、关注、发帖权限、各分类帖子
  */
 public class ForumPresenter extends RxPresenter implements ForumContract.Presenter {
+    //每页帖子数；返回不足一页时视为没有更多
     private static final int PAGE_SIZE = 20;
     //关注变化后通知“我关注的吧”刷新
     public static final int EVENT_FOCUS_CHANGED = 1112;
 
+    /**
+     * How far one post type has been read. loadedPage and hasMore change only when a page arrives,
+     * so a failed request leaves them as they were.
+     */
+    private static class PostPaging {
+        private int lastRequest;
+        private int loadedPage;
+        private boolean hasMore;
+    }
+
     private final ForumContract.View mView;
     private final String mForumId;
     /**
      * Obtained once when the presenter is built and shared by all forum requests.
      */
     private final ForumService mForumService = RetrofitManager.getInstance().getForumService();
+    /**
+     * Paging state by post type; a type is present once a page of it has been asked for.
+     */
+    private final Map<Integer, PostPaging> mPostPagings = new HashMap<>();
 
     public ForumPresenter(ForumContract.View view, String forumId) {
         mView = view;
@@ -133,6 +154,50 @@
         // is passed unchanged as currentPage.
         return mForumService.getPostList(mForumId, type, null, page, PAGE_SIZE)
                 .map(RxUtil.<List<ForumDetailPostItemBean>>transformerJson())
-                .compose(RxUtil.<List<ForumDetailPostItemBean>>transformerRetryWhen());
+                .compose(RxUtil.<List<ForumDetailPostItemBean>>transformerRetryWhen())
+                .doOnNext(recordLoadedPage(type, page));
+    }
+
+    /**
+     * Whether another page of this type is expected, judged by the last page that arrived being
+     * full. It is already up to date inside the subscriber's onNext. Before any page of the type
+     * has arrived it is false, which then does not mean that the list has ended.
+     */
+    public boolean hasMorePosts(int type) {
+        PostPaging paging = mPostPagings.get(type);
+        return paging != null && paging.hasMore;
+    }
+
+    /**
+     * Loads the page after the last one that arrived for this type. The first page has to come
+     * from getPostList. When no more posts are expected this emits an empty list and sends no
+     * request. Call it only after the previous page has arrived, otherwise the same page is asked
+     * for again.
+     */
+    public Observable<List<ForumDetailPostItemBean>> getNextPostList(int type) {
+        if (!hasMorePosts(type)) {
+            List<ForumDetailPostItemBean> noPosts = new ArrayList<>();
+            return Observable.just(noPosts);
+        }
+        return getPostList(type, mPostPagings.get(type).loadedPage + 1);
+    }
+
+    private Consumer<List<ForumDetailPostItemBean>> recordLoadedPage(int type, final int page) {
+        PostPaging known = mPostPagings.get(type);
+        final PostPaging paging = known == null ? new PostPaging() : known;
+        mPostPagings.put(type, paging);
+        final int request = ++paging.lastRequest;
+        return new Consumer<List<ForumDetailPostItemBean>>() {
+            @Override
+            public void accept(List<ForumDetailPostItemBean> list) {
+                // A page that arrives after a newer request, such as a refresh, must not move
+                // the position.
+                if (request != paging.lastRequest) {
+                    return;
+                }
+                paging.loadedPage = page;
+                paging.hasMore = list.size() >= PAGE_SIZE;
+            }
+        };
     }
 }
